Coupon rows can show things that belong to a different coupon. When a recycled row is bound to a coupon whose state is not "initial", "received" or "finish", the claim button keeps the label and background of the previous coupon. When the list entry is null, the whole old row stays, and its button can still claim the old coupon. A row should only ever show and act for its own entry. An unrecognised state should offer no claim button, and a null entry should give an empty row. The three known states must look and behave as they do today.

The fault sits in onBindViewHolder. RecyclerView hands the same CouponViewHolder to one list entry after another, so whatever a bind leaves unset is still on screen from the entry that used the holder before. A bind is only correct if every view gets a value on every path. Two paths break that rule here.

The first is the when on data.state. It has branches for CODE_SUCCESS, CODE_LIMIT and CODE_FINISH and no else, so any other state leaves tvGetCoupon exactly as it was. The comment above it says as much: any other state changes neither label nor background. On a freshly inflated row that probably means whatever the layout declares, and on a reused row it means the previous coupon's button.

Take a holder that last showed a coupon in state "initial" and is now bound to one in state "expired". Under the present lines the button still reads 立即领取 on the orange background. A tap does nothing, because the click handler checks the state again and only "initial" gets through. The user sees an offer to claim that is dead. If the holder last showed a "finish" coupon, the same "expired" coupon reads 已领完 on grey instead, so the appearance depends on scrolling rather than on data.

The second path is worse. If the entry is null, the body of if (data != null) is skipped and nothing is bound at all. Suppose the holder last showed an "initial" coupon with id 7 at position 2. The row for the null entry still displays that coupon in full, and its click listener is still the one attached for it. Tapping the button reports id 7 with position 2, so a row that should stand for nothing claims a coupon from elsewhere in the list. The element type is declared non-null, but the local is already tested for null, so I treat the case as one the adapter means to survive.

For an unrecognised state I want the button out of the way. Inventing a fourth label would mean guessing what the server means by that state, and falling back to one of the three existing labels would state something false about the coupon. Since the handler acts only on "initial", an unknown state has no action to offer, and hiding the button says that honestly.

I choose View.INVISIBLE over View.GONE for this. Other views in the row may be positioned against the button, and removing it from layout could shift them. An invisible button stays in the layout and receives no touches, which is what both cases need. I also set its text to an empty string, so that its measured size does not depend on which label the holder carried last.

Hiding brings an obligation with it: the three known states now have to set View.VISIBLE themselves. Otherwise a holder that once showed an "expired" coupon would keep its button hidden when reused for an "initial" one, which is the same bug in reverse. Each branch therefore sets visibility, text and background together. For "initial", "received" and "finish" the label and drawable are the same as now.

For the null entry I add an else to the existing null check and clear the row there. The price flag and the date line become GONE, the price and title become empty text, and the button goes through the same hiding path as an unknown state. That shared need is why the state handling moves into its own function, bindClaimButton, with a nullable state parameter. Passing null falls into its else branch, so there is one place that decides how a row without a claim action looks.

Two alternatives are tempting. Filtering null entries out when the adapter is constructed would change the item count and shift positions, and the click callback reports a position that the receiver probably uses against its own list. Hiding the whole itemView would be shorter, but every normal bind would then have to restore it, and the old coupon's text would still sit in the views underneath. Clearing the individual views leaves nothing of the previous coupon to resurface.

The old click listener does stay attached to a cleared row. I considered removing it, but an invisible view gets no touches, and the button only becomes visible again through a bind of a non-null coupon. That bind attaches a new listener before it finishes. I record this in the comment above the listener, because the present wording, which says that the listener is attached on every bind, is not true for null entries.

With the new lines, the "expired" coupon gives an invisible button with empty text whether the holder previously showed 立即领取 or 已领完. The null entry after coupon 7 gives an empty price, an empty title, no date line and no button, so there is nothing to tap. If that holder is later reused for a "received" coupon, the button is visible again, reads 已领取 and has the grey background.

Nothing changes for users of the adapter. DiscountCouponDialogFragment constructs it with a list, the activity and an OnItemClickListener, and that constructor and interface stay as they are. Both new functions are private. What a user can notice is limited to unknown states, whose button disappears even on a fresh row, and null entries, which turn blank. The comments that describe the old leftovers have to be corrected too, as does the one on the label and code constants, which should say what happens to a state outside the three.

A test should bind one holder twice, since a single bind on a new row never exposes the reuse. The useful sequences are "initial" then "expired", expecting an invisible button; "expired" then "initial", expecting it visible with 立即领取; and "initial" then a null entry, expecting empty title and price, a hidden flag and date line, and an invisible button. A check that all three known states keep their label and background after any of these completes the picture.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of coupons. Each CouponProtosBean.ActionBean sets three things:
  * the price area, chosen by purpose; a start-end date line; and a claim button whose label and
  * background follow state. The list and click listener are fixed at construction. A click on the
- * button reaches OnItemClickListener only when the coupon's state is "initial".
+ * button reaches OnItemClickListener only when the coupon's state is "initial". Rows are recycled,
+ * so every bind sets all views: an unknown state hides the button and a null entry empties the
+ * row.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -42,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder?, position: Int) {
-        // A null entry skips all binding, so a recycled holder keeps what it last showed.
+        // A null entry is cleared in the else branch below, so a recycled holder never keeps what
+        // it last showed.
         var data = datas?.get(position)
         if (data != null) {
             // Purpose "discount" hides the price flag and shows the rate with 折 appended, for
@@ -75,25 +78,11 @@
             } else {
                 holder?.tvCouponDate?.visibility = View.GONE
             }
-            // Each of the three state codes sets the button label and background. Any other state
-            // changes neither.
-            when (data.state) {
-                CODE_SUCCESS -> {
-                    holder?.tvGetCoupon?.text = COUPON_GO
-                    holder?.tvGetCoupon?.setBackgroundResource(R.drawable.btn_orange_selector)
-                }
-                CODE_LIMIT -> {
-                    holder?.tvGetCoupon?.text = COUPON_LIMIT
-                    holder?.tvGetCoupon?.setBackgroundResource(R.drawable.shape_rect_gray)
-                }
-                CODE_FINISH -> {
-                    holder?.tvGetCoupon?.text = COUPON_FINISH
-                    holder?.tvGetCoupon?.setBackgroundResource(R.drawable.shape_rect_gray)
-                }
-            }
-            // This is attached on every bind and replaces the previous listener. The state is
-            // checked at click time, and only "initial" reports the coupon id with the bound
-            // position.
+            bindClaimButton(holder, data.state)
+            // This is attached for every non-null coupon and replaces the previous listener. A null
+            // entry leaves the old listener in place, but its button is invisible and gets no
+            // touches. The state is checked at click time, and only "initial" reports the coupon id
+            // with the bound position.
             holder?.tvGetCoupon?.setOnAvoidMultipleClickListener {
                 when (data.state) {
                     CODE_SUCCESS -> {//立即领取
@@ -101,8 +90,50 @@
                     }
                 }
             }
+        } else {
+            clearCoupon(holder)
         }
 
+    }
+
+    /**
+     * Empties a row that has no coupon, so that nothing of the coupon shown there before remains.
+     */
+    private fun clearCoupon(holder: CouponViewHolder?) {
+        holder?.tvPriceFlag?.visibility = View.GONE
+        holder?.tvPrice?.text = ""
+        holder?.tvCouponTitle?.text = ""
+        holder?.tvCouponDate?.visibility = View.GONE
+        bindClaimButton(holder, null)
+    }
+
+    /**
+     * Each of the three state codes shows the button with its own label and background. Any other
+     * state, including null, has nothing to claim and hides the button. It is made invisible rather
+     * than gone, so that it stays in the layout for views placed next to it.
+     */
+    private fun bindClaimButton(holder: CouponViewHolder?, state: String?) {
+        when (state) {
+            CODE_SUCCESS -> {
+                holder?.tvGetCoupon?.visibility = View.VISIBLE
+                holder?.tvGetCoupon?.text = COUPON_GO
+                holder?.tvGetCoupon?.setBackgroundResource(R.drawable.btn_orange_selector)
+            }
+            CODE_LIMIT -> {
+                holder?.tvGetCoupon?.visibility = View.VISIBLE
+                holder?.tvGetCoupon?.text = COUPON_LIMIT
+                holder?.tvGetCoupon?.setBackgroundResource(R.drawable.shape_rect_gray)
+            }
+            CODE_FINISH -> {
+                holder?.tvGetCoupon?.visibility = View.VISIBLE
+                holder?.tvGetCoupon?.text = COUPON_FINISH
+                holder?.tvGetCoupon?.setBackgroundResource(R.drawable.shape_rect_gray)
+            }
+            else -> {
+                holder?.tvGetCoupon?.visibility = View.INVISIBLE
+                holder?.tvGetCoupon?.text = ""
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -123,7 +154,8 @@
 
 
     /**
-     * Each label pairs with the code below it in the same order: initial, received and finish.
+     * Each label pairs with the code below it in the same order: initial, received and finish. A
+     * state outside these three has no label, and its button is hidden.
      */
     companion object {
         const val COUPON_GO = "立即领取"
